The scroll listener for the passenger page repeats its work for the pinned and unpinned states. The lookup of the baggage popup, the arithmetic that places it, and the switching of nested scrolling on the current baggage page are all written out twice, with only small differences buried inside. A correction to the popup position can easily land in one state and be missed in the other, leaving the popup misaligned on one side of the threshold. Each of these steps should be expressed once, with the real differences between the states easy to see. Scrolling behaviour must stay exactly as it is.

The listener splits on whether scrollY has reached the height of passengerDataView, and each side then does the same two jobs. It finds the parent fragment's baggagePopup and sets its Y, and, if the visibility of fixedTabs has to change, it changes it and tells the current baggage page whether nested scrolling is on. The two sides are almost line-for-line copies, so the few places where they really differ are hard to pick out.

For the popup, both sides fetch parentFragment, check it for null, fetch baggagePopup, check that too, read the toolbar height and call setY. The sums share two terms, the toolbar height and the height of the inline tabs. What differs is the starting Y, which is fixedTabs.getY() when pinned and tabs.getY() when not, and the scroll offset, which is subtracted only in the unpinned state. Those two values are the natural parameters; everything else belongs in one place.

I therefore want a private alignBaggagePopup that takes the strip's Y and an offset. The pinned side passes fixedTabs.getY() and 0, and the unpinned side passes tabs.getY() and the scroll view's current getScrollY(). I keep the order of the terms as it is today: Y, plus toolbar height, plus tab height, minus offset. These are float sums, and a fractional Y could round differently if I folded the offset into the first argument, whereas subtracting 0 at the end changes nothing. The offset still comes from the container's scrollView and not from the scrollY argument, because swapping the source is a separate question.

With the comment's own figures, tabs at Y 400, a toolbar of 56, tabs 48 high and a scroll of 100, the present unpinned side computes 400 + 56 + 48 - 100 = 404. The helper receives 400 and 100 and computes the same 404. For the pinned state, suppose fixedTabs sits at Y 0 with the same heights: today the result is 0 + 56 + 48 = 104, and the helper, given 0 and 0, also yields 104.

The second repeated piece is the nested scrolling. Both sides store the pager in a local, ask currentPage for the visible PassengerBaggageView, check it for null and call setNestedScrollingEnabled, with true on one side and false on the other. A small setCurrentPageNestedScrolling(boolean) covers both. The null check has to move with it, since currentPage can come back without a page and that case must go on being skipped quietly. The pager local served only that lookup, so the helper can pass baggagePager directly.

The second condition is also redundant. The first test is scrollY >= passengerDataView.getHeight() and the other side repeats the height read to ask scrollY < passengerDataView.getHeight(). Both are integer comparisons against the same height within one callback, so whenever the first fails the second holds. A plain else says that the two states are exhaustive, and nobody has to check whether some value falls between them. With a data view 300 high, an offset of 300 goes to the pinned side and 299 to the other, before and after.

I considered going further and reducing the whole body to one pinned flag that picks the visibility, the Y and the offset through conditional expressions. That would be shorter, but it would mix the two popup formulas into one expression and leave their explanations with no clear home. Keeping the two branches lets each comment sit beside the call it explains, and the branches become short enough to compare at a glance. The visibility checks on fixedTabs stay in the branches for the same reason: they make the switch happen once per crossing, and they compare against different values. I leave the literal 8 with its comment alone, as it is not part of the repetition.

Sequence matters a little, so I preserve it: the popup is placed first, then fixedTabs changes visibility, then the current page is updated. The popup is still moved on every scroll event that gets past the inline-tabs check, while nested scrolling is touched only when the visibility changes. One small difference is that the Y and scroll offset are now read before the null checks on the fragment and popup, so they are read even when there is no popup to move. These are simple getters on views, so I expect no observable effect.

Nothing outside the class should need to adapt. PassengerPagerContainer creates the listener by passing itself to the constructor, and the constructor, the public container field and the onScrollChange signature are not involved. Both helpers are private. The comments about the pinned formula and the worked example remain accurate and move with their calls.

A test should pin down the boundary and the two formulas. With a data view height of 300, offsets of 299 and 300 should land on opposite sides, and the popup Y should be 205 for the first, using the figures above with the scroll view also at 299, and 104 for the second with fixedTabs at 0. It should also check that two consecutive events on the same side call setNestedScrollingEnabled at most once, that crossing back passes false, and that a missing fragment, a missing popup or a missing current page causes no exception while fixedTabs still switches.

@@ -31,47 +31,38 @@
             return;
         }
         if (scrollY >= this.container.passengerDataView.getHeight()) {
-            PassengerDetailsFragment parentFragment = this.container.parentFragment;
-            if (parentFragment != null) {
-                View baggagePopup = parentFragment.baggagePopup;
-                if (baggagePopup != null) {
-                    float toolbarHeight = parentFragment.toolbar.getHeight();
-                    // Pinned state: the popup's Y is the fixed tabs' Y plus the toolbar height
-                    // plus the tab strip height.
-                    baggagePopup.setY(this.container.fixedTabs.getY() + toolbarHeight + this.container.tabs.getHeight());
-                }
-            }
+            // Pinned state: the popup's Y is the fixed tabs' Y plus the toolbar height
+            // plus the tab strip height.
+            alignBaggagePopup(this.container.fixedTabs.getY(), 0);
             // The visibility check makes the switch happen once per crossing instead of on every
             // scroll event.
             if (this.container.fixedTabs.getVisibility() != View.VISIBLE) {
                 this.container.fixedTabs.setVisibility(View.VISIBLE);
-                ViewPager viewPager = this.container.baggagePager;
-                PassengerBaggageView currentView = currentPage(viewPager);
-                if (currentView != null) {
-                    currentView.getScrollView().setNestedScrollingEnabled(true);
-                }
+                setCurrentPageNestedScrolling(true);
             }
-        } else if (scrollY < this.container.passengerDataView.getHeight()) {
-            PassengerDetailsFragment parentFragment = this.container.parentFragment;
-            if (parentFragment != null) {
-                View baggagePopup = parentFragment.baggagePopup;
-                if (baggagePopup != null) {
-                    float toolbarHeight = parentFragment.toolbar.getHeight();
-                    // The inline tabs move with the content, so the scroll offset is subtracted.
-                    // Example: tabs at Y 400, toolbar 56, tabs 48 and scrollY 100 put the popup at
-                    // 404.
-                    baggagePopup.setY(this.container.tabs.getY() + toolbarHeight + this.container.tabs.getHeight() - this.container.scrollView.getScrollY());
-                }
-            }
+        } else {
+            // The inline tabs move with the content, so the scroll offset is subtracted.
+            // Example: tabs at Y 400, toolbar 56, tabs 48 and scrollY 100 put the popup at
+            // 404.
+            alignBaggagePopup(this.container.tabs.getY(), this.container.scrollView.getScrollY());
             // 8 is View.GONE.
             if (this.container.fixedTabs.getVisibility() != 8) {
                 this.container.fixedTabs.setVisibility(8);
-                ViewPager viewPager = this.container.baggagePager;
-                PassengerBaggageView currentView = currentPage(viewPager);
-                if (currentView != null) {
-                    currentView.getScrollView().setNestedScrollingEnabled(false);
-                }
+                setCurrentPageNestedScrolling(false);
             }
+        }
+    }
+
+    // Moves the parent fragment's baggage popup, when present, under the toolbar and a tab strip at tabsY.
+    private void alignBaggagePopup(float tabsY, int scrollOffset) {
+        PassengerDetailsFragment parentFragment = this.container.parentFragment;
+        if (parentFragment == null) {
+            return;
+        }
+        View baggagePopup = parentFragment.baggagePopup;
+        if (baggagePopup != null) {
+            float toolbarHeight = parentFragment.toolbar.getHeight();
+            baggagePopup.setY(tabsY + toolbarHeight + this.container.tabs.getHeight() - scrollOffset);
         }
     }
 
@@ -90,4 +81,12 @@
         }
         return (PassengerBaggageView) best;
     }
+
+    // Turns nested scrolling on or off for the current baggage page, if there is one.
+    private void setCurrentPageNestedScrolling(boolean enabled) {
+        PassengerBaggageView currentView = currentPage(this.container.baggagePager);
+        if (currentView != null) {
+            currentView.getScrollView().setNestedScrollingEnabled(enabled);
+        }
+    }
 }
